NativeChecksumCalculator takes far more code than its two jobs need. Hashing a local file tracks a failure by hand just so the descriptor closes properly, the native hash is reached through a forwarding method, the checksum API client sits behind an extra accessor and a stored provider, and the missing-descriptor message is assembled in pieces. This makes the cleanup and cancellation rules hard to check. Please simplify the class so each path reads directly. Checksums, exceptions, message text, lazy client creation and the public surface must all stay exactly as they are.

The class does two small things: it hashes a local descriptor through a native function, and it asks the checksum API for the value of a remote file. Both are buried under scaffolding that adds no behaviour. I want the lines that matter, namely opening, cancelling, hashing and closing, to stand out, without anything changing for a caller.

The worst spot is getFileChecksum. It declares cause and checksum before the try, catches Throwable only to record it in cause, rethrows it, and passes it to CloseableKt.closeFinally in a finally block. That is a hand-written version of what try-with-resources gives in Java. The reader has to check that cause is set on every failing path before trusting the cleanup, and the whole correctness of the suppression rests on that one assignment.

ParcelFileDescriptor is Closeable, so I can open it in the resource header and return the hash from inside the body. The open still happens before any cleanup is armed, so a failed open propagates with nothing to close, just as today. The listener is still installed inside the protected region, which matters because an already cancelled signal runs its listener immediately, and whatever that leads to must still end with the descriptor closed.

Take a file whose hash succeeds with some value h. Under the present lines checksum becomes h, cause stays null, closeFinally closes fd, and h is returned. Under the new lines the return expression evaluates to h, the resource is closed, and then h is returned. If close itself throws after a successful hash, both forms let that close exception out and no checksum reaches the caller.

Now take the case where hashing throws an IOException A and closing then throws an IOException B. Today cause is A, closeFinally adds B to A as suppressed, and A is what the caller sees. With try-with-resources A is again the primary exception, and B is again found through A.getSuppressed(). This is the case most easily broken by a naive simplification: a plain finally with fd.close() would let B replace A. That is why I do not take that shorter route.

The native call also takes a detour. The method fetches Companion into a local, stores the descriptor number in another local, and calls a private method on Companion whose whole body calls the static native sha1FileDescriptor of the enclosing class. I can call that native method directly with fd.getFd(). Its name, its signature and the fact that it is a static member of the outer class have to stay, since the native library probably binds to it by those, so I leave the declaration alone.

Removing the forwarder leaves Companion empty. It is tempting to delete the type as well, but both the nested class and the static field holding its instance are public, so some other code may refer to them. The private method could never be called from outside, whereas the type could be. I keep the type and its private constructor, and say in a short comment why an empty class remains.

On the remote side, getChecksumApi does nothing but read checksumApi$delegate, and it has a single-line body. The lazy value is the thing worth naming, so I call the field checksumApi and read its value where the request is built. It is private, as is the accessor, so no caller can notice the new name. The comment above the field, which explains that the default lazy mode is synchronized, still describes it correctly.

The provider is stored in a field solely so that an anonymous Function0 can reach it through the outer instance. A lambda capturing the constructor parameter does the same job in one line, and the apiProvider field is no longer needed. I write the lambda with an explicit call to get() rather than a method reference on apiProvider, because a bound method reference evaluates its receiver at once. With the lambda, nothing about the provider is touched during construction, which matches the present timing. The constructor signature is untouched, so the factory that passes a context and a provider keeps compiling.

In getRemoteFileChecksum the response is held as ApiResponse, cast to ChecksumResponse on the next line, and its SHA-1 is put in a local just to be returned. I cast the result of throwIfUnsuccessful once and return getSha1() from it. The order must hold: the success check runs first and the cast second, so an unsuccessful response still fails in the check and not in the cast. I keep the existing ApiResponse cast on the execute result, because dropping it would depend on the generic signatures of helpers that I would have to check first.

In openDescriptor the message goes into a local, then through a StringBuilder, and the successful return sits in an else after a branch that always throws. Plain concatenation produces the same text. For a Uri that prints as content://media/7 and a null descriptor, both forms throw a FileNotFoundException saying "Could not open file descriptor for content://media/7". A non-null descriptor is returned as before, now without the else.

With closeFinally and the anonymous function gone, the imports of CloseableKt and Function0 have no remaining use and should go too. Lazy and LazyKt are still needed. I consider turning the signal handling into something shorter as well, but the listener class passed to setOnCancelListener is its own type and the null check is required, since a caller may pass no signal. That part stays word for word.

Tests should pin the behaviour that this restructuring could disturb. The most useful ones are that the descriptor is closed after a successful hash and after a failing one, that a close failure during a hashing failure ends up suppressed, and that a null descriptor gives the exact message with the Uri. For the remote path, a test should check that constructing the calculator does not call the provider, and that two successive remote requests call it once. The native function probably makes the local cases instrumented tests, while the provider cases also need the library loading to be dealt with.

@@ -27,8 +27,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.functions.Function0;
 
 public final class NativeChecksumCalculator implements ChecksumCalculator {
 	public static final Companion Companion = new Companion();
@@ -37,47 +35,31 @@
 	 * Kotlin lazy in its default mode is synchronized, so apiProvider.get() runs at most once,
 	 * even with concurrent first calls.
 	 */
-	private final Lazy<ChecksumApi> checksumApi$delegate;
-	private final Provider<ChecksumApi> apiProvider;
-
-	private final ChecksumApi getChecksumApi() {
-		return this.checksumApi$delegate.getValue();
-	}
+	private final Lazy<ChecksumApi> checksumApi;
 
 	public String getFileChecksum(Uri fileContentUri, CancellationSignal signal) throws IOException {
-		ParcelFileDescriptor fd = this.openDescriptor(fileContentUri, signal);
-		Throwable cause = null;
-		String checksum;
-		try {
+		// try-with-resources closes the descriptor on every path and, if hashing threw, attaches any
+		// close failure to that exception as suppressed instead of masking it.
+		try (ParcelFileDescriptor fd = this.openDescriptor(fileContentUri, signal)) {
 			// A CancellationSignal keeps a single listener, so this replaces any listener set
 			// earlier on the same signal; if the signal is already cancelled, Android runs the
 			// listener immediately.
 			if (signal != null)
 				signal.setOnCancelListener(new NativeChecksumCalculator$getFileChecksum$1$1(fd));
-			NativeChecksumCalculator.Companion companion = Companion;
-			int fileDescriptor = fd.getFd();
 
 			// The native code receives only the raw integer descriptor, so fd must stay open until
-			// this call returns; the finally block closes it afterwards.
-			checksum = companion.sha1FileDescriptor(fileDescriptor);
-		} catch (Throwable e) {
-			cause = e;
-			throw e;
-		} finally {
-			// closeFinally closes the descriptor and, if hashing threw, attaches any close failure
-			// to that exception as suppressed instead of masking it.
-			CloseableKt.closeFinally(fd, cause);
+			// this call returns; leaving the try block closes it afterwards.
+			return sha1FileDescriptor(fd.getFd());
 		}
-		return checksum;
 	}
 
 	public String getRemoteFileChecksum(long fileId, CancellationSignal signal) throws IOException, ApiException, CloudEntryNotFoundException {
 		// The call is bound to the signal before it runs; its result passes through
 		// NetworkingUtils.throwIfUnsuccessful and is then read as a ChecksumResponse for its SHA-1
 		// value.
-		ApiResponse response = NetworkingUtils.throwIfUnsuccessful((ApiResponse) NativeChecksumCalculatorKt.execute(this.getChecksumApi().checksumFileCall(fileId), signal));
-		String sha1 = ((ChecksumResponse)response).getSha1();
-		return sha1;
+		ChecksumResponse response = (ChecksumResponse) NetworkingUtils.throwIfUnsuccessful(
+				(ApiResponse) NativeChecksumCalculatorKt.execute(this.checksumApi.getValue().checksumFileCall(fileId), signal));
+		return response.getSha1();
 	}
 
 	private final ParcelFileDescriptor openDescriptor(Uri uri, CancellationSignal signal) throws FileNotFoundException {
@@ -85,23 +67,15 @@
 		// becomes a FileNotFoundException naming the URI.
 		ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(uri, "r", signal);
 		if (descriptor == null) {
-			String message = "Could not open file descriptor for ";
-			StringBuilder builder = new StringBuilder();
-			throw new FileNotFoundException(builder.append(message).append(uri).toString());
-		} else {
-			return descriptor;
+			throw new FileNotFoundException("Could not open file descriptor for " + uri);
 		}
+
+		return descriptor;
 	}
 
 	public NativeChecksumCalculator(@Global Context context, Provider<ChecksumApi> apiProvider) {
 		this.context = context;
-		this.apiProvider = apiProvider;
-		this.checksumApi$delegate = LazyKt.lazy(new Function0<ChecksumApi>() {
-			@Override
-			public ChecksumApi invoke() {
-				return NativeChecksumCalculator.this.apiProvider.get();
-			}
-		});
+		this.checksumApi = LazyKt.lazy(() -> apiProvider.get());
 	}
 
 	static {
@@ -112,12 +86,11 @@
 
 	private static final native String sha1FileDescriptor(int fd) throws IOException;
 
+	/**
+	 * Has no members of its own; it stays because the type and the field holding it are public.
+	 */
 	public static final class Companion {
 		private Companion() {
 		}
-
-		private final String sha1FileDescriptor(int fd) throws IOException {
-			return NativeChecksumCalculator.sha1FileDescriptor(fd);
-		}
 	}
 }
